Rule predefinitions are only checked for missing pieces. Two local variables with the same name, two parameters with the same name, or a variable and a parameter sharing a name all pass the predefinition check without any message. The rule then goes on to translation as if it were sound, although the translated rule probably cannot tell the declarations apart. The predefinition check should also report every name that more than one variable or parameter declares, once per name. The message should say whether the name is repeated within one kind or shared by a variable and a parameter.

Today checkPredefinition walks the children of the VariableSetToken and looks at each LocalVariableToken and LocalParamToken on its own. A named variable is reported when it has neither a value token nor a value type id. A named parameter is reported when it lacks a type or a value, and an element without a name gets the generic "[变量名]" or "[参数名]" message. Nothing compares one element with another. Every decision in the loop is made from the current element alone, so a name that shows up twice simply looks like two valid declarations.

That is the gap. Variables and parameters share the rule's namespace, because both are referred to by name from the conditions and actions. A repeated name is therefore ambiguous, and the writer that consumes these checks probably emits two declarations with the same identifier. The writer assigns the result of checkPredefinition to its error message and probably refuses the rule when that message is non-empty. So the natural place to catch the problem is here, in the same message string, before translation starts.

I want one message per offending name, not one per extra occurrence. If a name is declared three times, three or two near-identical messages would only be noise. That rules out reporting inline while walking the children. Inline reporting would either fire on the second and again on the third declaration, or it would need extra bookkeeping to stay quiet. Even then it could not give the total count, because the count is only known after the loop ends. So I collect declarations during the loop and report after it.

The collection is a map from name to the list of kinds that declared it. A plain set of seen names is not enough, because I want to tell two cases apart. One is a name repeated only among variables or only among parameters, which is a redefinition. The other is a name used by both a variable and a parameter, which is a clash between two different things. Keeping the kinds in a list also gives me the count for free. I use a LinkedHashMap so the messages come out in the order the names first appear in the variable set. A HashMap would make the message order depend on hashing, and that would make the result awkward to compare in tests.

The two kind labels are the same text the existing messages already start with, "规则变量" and "规则常量参数". I hold them as private constants so the recording calls and the duplicate messages cannot drift apart. I leave the existing completeness messages untouched rather than rewriting them to use the constants. Their exact text stays as it is, and this task does not ask for any change to them.

A name is recorded at the top of the branch where it is known to be non-null and non-empty, both for variables and for parameters. This means an element is counted as a declaration whether or not it is otherwise complete. A parameter named "p" with no type still claims the name "p", and so does a variable with no value. Unnamed elements are never recorded. They already get their own message, and treating every empty name as a duplicate of every other one would only bury the real problem. Because the existing tests for emptiness use equals(""), names are compared exactly as given, case-sensitively and without trimming. That matches how the rest of the method treats names.

After the loop, the duplicate report is appended to the same StringBuilder just before the return. So all completeness messages come first, in element order, followed by the duplicate messages. For a name used only by one kind the text is the kind, the bracketed name, and "重复定义了" with the count and "次!". For a name used by both kinds it is "规则变量与规则常量参数:[" with the name and "]重名!". In the clash case I do not give a count. What matters there is that the two kinds collide, and the count would not help the user fix it.

Take an example. The variable set holds two variables named "a", both with value tokens, and one complete parameter named "b". Today the loop finds nothing wrong with any single element and the method returns the empty string, so the rule is accepted. With the new lines the map ends up holding "a" with two variable entries and "b" with one parameter entry. The method returns "规则变量:[a]重复定义了2次!".

A second example has a variable "x" with neither value token nor type id, and a parameter "x" with a type and a value. Today the result is "规则变量:[x]没有定义完整!". With the new lines it is "规则变量:[x]没有定义完整!规则变量与规则常量参数:[x]重名!". The existing message stays first and unchanged, and the clash follows it.

Behaviour that callers rely on does not move. When the variable set is missing, the method still returns null before anything is collected. When no name repeats, the duplicate report is the empty string and the result is exactly what it is today. An empty variable set still yields "". The other two checks, checkMultiCondition and checkMultiAction, are not touched, and neither is any message text they produce. The only difference a caller can notice is the new messages on rules that really do repeat a name. Such rules now come back with a non-empty result and are probably rejected where they used to pass.

The work falls into a handful of places. I add the new java.util imports for ArrayList, LinkedHashMap, List and Map next to the existing Iterator import. The two kind constants go at the top of the class. The map is declared next to the children iterator in checkPredefinition. There is one recording call in each named branch, and one append before the return. Two small private helpers go at the end of the class: one records a name under a kind, and one builds the duplicate report from the map. I write the generics with explicit type arguments rather than the diamond, to stay close to the file's older style with its raw Iterator.

The comments need to follow. The method's Javadoc currently describes only the per-element checks. It should also state that duplicate names are reported afterwards, once each, in first-appearance order, and that unnamed elements take no part. The file header says the checker looks for incomplete definitions. I extend it to mention that predefinitions are also checked for names declared more than once.

Tests should pin down several cases: two variables with one name give a single message with the count 2, and three parameters with one name give a single message with the count 3. A variable and a parameter sharing a name should give the clash message. Tests should also check that duplicate messages appear after all completeness messages and in first-appearance order when several names repeat. An unnamed variable next to an unnamed parameter must not produce a duplicate message. Names differing only in case, such as "a" and "A", must not be treated as equal. Finally, a variable set without repeats must still return exactly today's string, and a missing variable set must still return null.

One thing I deliberately leave alone is the chained call through getParamTypeToken and getParamValueToken in the parameter branch. That chain would fail if those tokens were absent, but guarding it is a different concern from duplicate names. Folding it in here would change behaviour this task does not ask about.

@@ -1,6 +1,7 @@
 /*
- * Checks a parsed rule's predefinitions, conditions and actions for incomplete definitions. Each
- * method returns its messages concatenated into one string, an empty string when nothing is wrong,
+ * Checks a parsed rule's predefinitions, conditions and actions for incomplete definitions, and
+ * its predefinitions also for names declared more than once. Each method returns its messages
+ * concatenated into one string, an empty string when nothing is wrong,
  * and null in some cases where there is nothing to check.
  */
 package com.renrirex.eqrd.brl.check;
@@ -15,7 +16,11 @@
 import com.renrirex.eqrd.brl.df.predefinition.PredefinitionToken;
 import com.renrirex.eqrd.brl.df.predefinition.VariableSetToken;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -25,10 +30,19 @@
  */
 public class RuleIntegrityChecker {
 
+	// Kinds of named predefinitions, as they appear at the start of predefinition messages.
+	private static final String KIND_VARIABLE = "规则变量";
+
+	private static final String KIND_PARAM = "规则常量参数";
+
 	/**
 	 * Returns null when there is no variable set; otherwise walks its children and reports unnamed
 	 * variables, variables with neither a value token nor a type id, and parameters missing a
 	 * name, type or value, checked in that order so each parameter gets at most one message.
+	 * After those, every name declared by more than one variable or parameter is reported once,
+	 * in the order the names first appear: as redefined, with its count, when only variables or
+	 * only parameters declare it, and as a clash when both a variable and a parameter declare it.
+	 * Unnamed elements take no part in this check.
 	 */
 	public String checkPredefinition(PredefinitionToken pdt) {
 		StringBuilder sb = new StringBuilder();
@@ -36,6 +50,8 @@
 		if (vst == null) {
 			return null;
 		}
+		// 记录每个名称被哪些变量或参数声明，按首次出现的顺序
+		Map<String, List<String>> declarations = new LinkedHashMap<String, List<String>>();
 		Iterator itr = vst.getChildrenIterator();
 		while (itr.hasNext()) {
 			IRuleElement elt = (IRuleElement) itr.next();
@@ -44,6 +60,7 @@
 				LocalVariableToken lvt = (LocalVariableToken) elt;
 
 				if (lvt.getVariableName() != null && !lvt.getVariableName().equals("")) {
+					recordName(declarations, lvt.getVariableName(), KIND_VARIABLE);
 					if (lvt.getValueToken() == null && lvt.getValueTypeId() == null) {
 						sb.append("规则变量:[" + lvt.getVariableName() + "]没有定义完整!");
 					}
@@ -55,6 +72,7 @@
 			if (elt instanceof LocalParamToken) {
 				LocalParamToken lpt = (LocalParamToken) elt;
 				if (lpt.getParamName() != null && !lpt.getParamName().equals("")) {
+					recordName(declarations, lpt.getParamName(), KIND_PARAM);
 					if (lpt.getParamTypeToken().getValueType() != null && !lpt.getParamTypeToken().getValueType().equals("")) {
 						if (lpt.getParamValueToken().getValue() != null && !lpt.getParamValueToken().getValue().equals("")) {
 
@@ -70,6 +88,8 @@
 			}
 
 		}
+		// 检查重复定义的变量名与参数名
+		sb.append(checkDuplicateNames(declarations));
 		return sb.toString();
 
 	}
@@ -148,4 +168,39 @@
 		return sb.toString();
 		
 	}
+
+	/**
+	 * Remembers that a variable or parameter of the given kind declares the name. Callers pass
+	 * only non-empty names.
+	 */
+	private void recordName(Map<String, List<String>> declarations, String name, String kind) {
+		List<String> kinds = declarations.get(name);
+		if (kinds == null) {
+			kinds = new ArrayList<String>();
+			declarations.put(name, kinds);
+		}
+		kinds.add(kind);
+	}
+
+	/**
+	 * Builds one message per name declared more than once, in the order the names first appear.
+	 * A name declared only by variables or only by parameters is reported as redefined together
+	 * with the number of declarations; a name declared by both kinds is reported as a clash.
+	 */
+	private String checkDuplicateNames(Map<String, List<String>> declarations) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : declarations.entrySet()) {
+			List<String> kinds = entry.getValue();
+			if (kinds.size() < 2) {
+				continue;
+			}
+			String name = entry.getKey();
+			if (kinds.contains(KIND_VARIABLE) && kinds.contains(KIND_PARAM)) {
+				sb.append(KIND_VARIABLE + "与" + KIND_PARAM + ":[" + name + "]重名!");
+			} else {
+				sb.append(kinds.get(0) + ":[" + name + "]重复定义了" + kinds.size() + "次!");
+			}
+		}
+		return sb.toString();
+	}
 }
